The star is only available as a filled shape. A screen that shows a selected and an unselected state, such as a favourite toggle or a rating row, has nothing here to draw for the unselected one. Please offer the same star as an outline, next to the filled one. It should have the same size and colour, so that the two can be swapped in place without moving the layout, and none of its line may be cut off at the edges. It should be built only once and be previewable, like the filled star. The filled star must stay exactly as it is.

Today there is one public vector, `StarNew`, which the header describes as a 13 by 12 dp filled star. The only backing field is `_StarNew`, and the only preview is `VectorPreview`, which shows `StarNew`. A caller that needs an empty star next to the filled one therefore has to tint the filled star paler or bring a second asset whose shape may not match. A tint alone is a weak signal for an unselected state, because it depends on colour contrast only.

I want a second property, `StarNewOutlined`, that returns an `ImageVector` just as `StarNew` does. A caller can then pick one or the other with a plain condition and hand it to the same `Image`. I prefer a separate property to turning `StarNew` into a function with a parameter, since callers read it as a property and that must keep compiling. A separate property also gives each vector its own cache slot, so switching between the two states never rebuilds anything.

The main design question is where the outline gets its shape. Copying the path commands into a second builder would work, but any later correction to the star would then have to be made twice, and the two shapes could drift apart. Moving the commands into a shared helper avoids that, but it disturbs the code that builds the filled star for no gain to its callers. The built `StarNew` already exposes its nodes through `root`, and a `VectorPath` exposes its `pathData`. So I read the path from there and pass it to `addPath`, which leaves the construction of `StarNew` untouched.

This relies on `StarNew` having its path as the first node directly under the root. The header says it builds a single path, so the cast to `VectorPath` is sound today. If somebody later wraps that path in a group, the cast fails on the first read of `StarNewOutlined` instead of silently drawing the wrong thing. I state the assumption in a comment beside the cast. The outline also takes `defaultWidth`, `defaultHeight` and both viewport values from the filled vector, and it uses the filled path's `fill` as its `stroke`. Size and colour therefore follow the filled star without being repeated.

Stroking the path as it stands is not enough. A stroke is centred on its path, so a line of width 1.0 reaches 0.5 beyond it. The star comes within 0.13 of the top and right edges of the viewport, so the outer part of the line would be clipped there. Enlarging the viewport would avoid the clipping, but the outline would then no longer share the dimensions of the filled star. I draw the path inside a group scaled by 0.9 around the point 6.88, 5.67, which is roughly the middle of the star.

Take the top of the star, at y of about 0.13. With a 1.0 stroke and no scaling, the outer edge of the line would be at about -0.37, outside the viewport. With the group, the path moves to about 0.68 and the stroke, which is scaled too, reaches 0.45 beyond it, so the outer edge lands at about 0.23. That is close to where the filled star begins, so the two look the same size when they are swapped. The visible line is then 0.9 units wide. I use `StrokeJoin.Round` so that the corners where segments meet stay soft.

For the caching, consider a first read of `StarNewOutlined` when nothing has been built yet. `_StarNewOutlined` is null, so the getter reads `StarNew`, which fills `_StarNew`, then builds the outline and stores it. A second read returns the stored instance straight away. If only `StarNew` is ever read, `_StarNewOutlined` stays null and no outline is built. Under the present code there is no outline to ask for at all, and a read of `StarNew` gives the same vector before and after.

Two smaller things go with this. The header comment speaks of one private composable for previewing, so it has to mention the outline and the second preview. I add `VectorPreviewOutlined` beside `VectorPreview` instead of placing both images in one composable, because two images without a layout around them may well be drawn on top of each other.

A test should check that two reads of `StarNewOutlined` return the same instance, and that its default size and viewport equal those of `StarNew`. It should also check that the path inside the group has a null `fill`, a `stroke` equal to the fill of the filled star, and the same `pathData`. Clipping is best covered by a screenshot comparison, since it only shows once the vector is rendered.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 13 by 12 dp filled star outline as a Compose ImageVector. The public
  * StarNew getter returns the cached vector when the private backing field is set. Otherwise it
- * builds the single path once, stores it through also, and returns it. A private composable shows
- * it in an Image for previewing.
+ * builds the single path once, stores it through also, and returns it. StarNewOutlined gives the
+ * same star as a stroked outline, cached in the same way and built from the path of StarNew.
+ * Private composables show each vector in an Image for previewing.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +27,20 @@
 @Suppress("UnusedReceiverParameter", "ObjectPropertyName")
 private var _StarNew: ImageVector? = null
 
+/**
+ * Stays null until the first read of StarNewOutlined, then holds the built vector.
+ */
+@Suppress("ObjectPropertyName")
+private var _StarNewOutlined: ImageVector? = null
+
 @Composable
 private fun VectorPreview() {
     Image(imageVector = StarNew, contentDescription = null)
+}
+
+@Composable
+private fun VectorPreviewOutlined() {
+    Image(imageVector = StarNewOutlined, contentDescription = null)
 }
 
 public val StarNew: ImageVector
@@ -86,3 +100,42 @@
             }
         }.build().also { _StarNew = it }
     }
+
+/**
+ * The star of StarNew drawn as a line instead of a filled shape, for example for an unselected
+ * state. It has the size and colour of StarNew, so the two can be swapped in place.
+ */
+public val StarNewOutlined: ImageVector
+    get() {
+        val current = _StarNewOutlined
+        if (current != null) return current
+
+        // StarNew holds exactly one path, directly under its root group.
+        val filled = StarNew
+        val star = filled.root.first() as VectorPath
+
+        return ImageVector.Builder(
+            name = "StarNewOutlined",
+            defaultWidth = filled.defaultWidth,
+            defaultHeight = filled.defaultHeight,
+            viewportWidth = filled.viewportWidth,
+            viewportHeight = filled.viewportHeight,
+        ).apply {
+            // The path comes within 0.13 of the top and right edges, so the outer half of the
+            // stroke would be cut off there. Shrinking around the middle of the star keeps the
+            // whole line inside the viewport.
+            group(
+                scaleX = 0.9F,
+                scaleY = 0.9F,
+                pivotX = 6.88F,
+                pivotY = 5.67F,
+            ) {
+                addPath(
+                    pathData = star.pathData,
+                    stroke = star.fill,
+                    strokeLineWidth = 1.0F,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+            }
+        }.build().also { _StarNewOutlined = it }
+    }
